The account list shows every account in one uniform style, so someone who has already typed part of an account into the sign-in field must read each row in full to find the one they mean. Let the code that shows the list say what has been typed so far, and have each row show the first matching part of its account in bold, ignoring case and surrounding spaces. The emphasis should follow the typed text as it changes. The generic WeChat label is not an account and stays plain. When no typed text is given, rows look as they do today.

The adapter writes the account into a row in two places, and both do the same plain thing: `holder.tvAccount.text = info.account`. One is in the WeChat branch that also shows the detail line, and the other is in the branch for accounts that are not WeChat. Nothing about the user's current input reaches either assignment, so every row is rendered in one style. The constructor takes a `Context`, the list and an `ItemClickListener`, and none of these carries typed text. The need is therefore for one new piece of state on the adapter and one place that applies it to an account.

I want that state to be a mutable property, not a fourth constructor parameter. `HistoryAccountPopupWindow` builds the adapter once with `AccountAdapter(context , list , listener)` and keeps it in a field, while typed text changes with every key press. A constructor value would be fixed when the adapter is created, so following the input would mean building a new adapter each time. A property called `highlightText` that starts as null leaves that constructor call valid, and the popup gets plain rows until somebody sets it.

Setting the property has to refresh rows that are already bound, because the account text is only written during binding. The setter therefore calls `notifyDataSetChanged()`. I considered leaving that call to the caller, but forgetting it would leave stale emphasis on screen, and the adapter knows exactly when the value has changed. A full refresh is adequate here, since any row may gain or lose its match when the text changes, and a history of sign-in accounts is probably short. The setter returns early if the cleaned value equals the current one, so typing a trailing space does not rebind anything.

The value is cleaned once, in the setter. It is trimmed, and an empty result becomes null. This matters because searching for an empty string succeeds at index 0, which would lead to a pointless span of length zero on every account. With the cleaning in the setter, null is the only "nothing typed" state that the rest of the code has to consider, and clearing the input field turns the emphasis off without the caller treating that case specially.

The matching belongs in one private helper that takes the account and returns what `tvAccount` should show. Both account assignments go through it, so WeChat accounts and other accounts cannot drift apart. The branch that sets `R.string.tv_login_way_by_wechat` does not use it: that text is a label, and bolding a fragment of it because the user typed the same letters would suggest a match that does not exist. The detail text about the WeChat binding is also left alone for that reason.

For the match itself I choose the first occurrence anywhere in the account, ignoring case. Restricting it to a prefix would be simpler, but people also remember the end of a number, and an account can contain letters whose case the user does not reproduce. Marking every occurrence is the other option, but a single typed digit would then bold scattered characters all over a long number, which is harder to scan than one marked run. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so the matched run has the same length as the typed text and the end of the span is simply `start + typed.length`.

Take an account `13800001234` with `1234` typed. Today the row shows all eleven characters in one style, whatever was typed. With the new lines, `indexOf` returns 7, and the bold span covers indexes 7 up to but not including 11, which are the last four digits. For an account `River2024` and the input ` river `, the setter stores `river`, the match starts at 0 and the span ends at 5, so `River` is bold and keeps its capital letter. The characters themselves never change, only their style.

When there is no typed text, or the account does not contain it, the helper returns the same account object it received, so `tvAccount` gets exactly what it gets today. The helper accepts a null account and returns it as it is, since the current assignment passes the account straight through with no check of its own. A `SpannableString` is created only for rows that match. It is also new on each bind, so no old span can survive on a row whose match has gone.

Bold is a choice that needs no new resource, as `StyleSpan` and `Typeface` come with the platform. A colour would need either a value from the resources or another option for the caller. The one thing that still has to be checked is that the row layout does not already draw the account in bold, because the emphasis would then be invisible.

Tests should pin down the span bounds for a match at the start and at the end of an account, a match that differs only in case, and an input with surrounding spaces. They should also check that null, empty and blank inputs, as well as an input without a match, leave the account text free of spans. Two further cases are worth having: the generic WeChat label stays plain even when the typed text occurs in it, and setting an equivalent value twice notifies observers only once.

@@ -2,11 +2,17 @@
  * Lists sign-in accounts, one row per AccountsInfo, each showing the account text, a VIP badge and
  * a last-used badge. Tapping a row passes its AccountsInfo to ItemClickListener.clickListener.
  * WeChat accounts get their own text depending on whether an account name is present.
+ * The part of an account that matches the text typed so far can be shown in bold, see
+ * highlightText.
  */
 package com.rennevio.weight.pupwindow.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,23 @@
     list: List<AccountsInfo>,
     val listener: ItemClickListener
 ) : BaseRecyclerAdapter<AccountsInfo>(context, list) {
+
+    /**
+     * The text typed so far. Each row shows the first part of its account that matches it in bold,
+     * ignoring case. The generic sign-in-with-WeChat label is not an account and is never marked.
+     *
+     * Surrounding spaces are dropped, and blank text counts as null, which turns the marking off.
+     * Setting a different text refreshes the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val typed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (typed == field) {
+                return
+            }
+            field = typed
+            notifyDataSetChanged()
+        }
 
     /**
      * A distinct view type per position means each row's holder is created for that position
@@ -54,7 +77,7 @@
                             holder.tvAccount.text = context.getString(R.string.tv_login_way_by_wechat)
                             holder.tvDetail.visibility = View.GONE
                         } else {
-                            holder.tvAccount.text = info.account
+                            holder.tvAccount.text = markMatch(info.account)
                             holder.tvDetail.visibility = View.VISIBLE
                             holder.tvDetail.text =
                                 context.getString(R.string.tv_this_account_have_bind_wechat)
@@ -62,7 +85,7 @@
                     } else {
                         // Accounts that are not WeChat show only the account text; the detail line
                         // is hidden.
-                        holder.tvAccount.text = info.account
+                        holder.tvAccount.text = markMatch(info.account)
                         holder.tvDetail.visibility = View.GONE
                     }
                     // The listener is set again on every bind so it always receives this row's
@@ -71,6 +94,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the account with the first match of highlightText in bold, or the account itself
+     * when there is nothing to mark.
+     */
+    private fun markMatch(account: CharSequence?): CharSequence? {
+        val typed = highlightText
+        if (account == null || typed == null) {
+            return account
+        }
+        val start = account.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return account
+        }
+        val marked = SpannableString(account)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
